Pressing Done or Enter on the keyboard after typing a host name does nothing useful; the user must close the keyboard and tap the setting button. Pressing Done or Enter should check and send the name exactly as the button does, and close the keyboard.

The editor action listener on hostNameInput is a stub. It returns false for every action, so the keyboard's Done key falls back to its default behaviour. At most that closes the keyboard. It never runs the checks or queues anything. The only way to submit is the iv_setting image. Its click listener holds all the validation: the length, first-character and hyphen checks, the comparison with currentHostName, and the call to showNowSettingDialog4 before command 106 is queued.

I don't want to copy that validation into the editor listener. The simplest way to keep both paths identical is to look up iv_setting from rootView and call performClick. That runs the same OnClickListener, so the checks, the unchanged-name shortcut and the timeout all behave the same. The listener is wired before the button's click listener is set in onCreateView. That is harmless, because an editor action can only arrive after onCreateView has returned. Before submitting, I hide the soft keyboard with the same InputMethodManager call onPause uses, using the edit field's window token. Otherwise the progress or error dialog would open behind the keyboard. This needs an EditorInfo import.

Hardware keyboards and some soft keyboards send Enter as a key event instead of IME_ACTION_DONE. In that case the listener can be called for both the key-down and the key-up event. I act only when there is no event or on ACTION_DOWN, and return true for both so the key is consumed and no second submit happens. Any other action id still returns false, so default handling is unchanged there. The comment claiming that false keeps the default behaviour has to be narrowed to match. A test should pin down that one Done press produces exactly one command 106, and that a hardware Enter produces one too, not two.

For example, if the user types "myhost" and presses Done, today nothing is sent. With the change, the setting progress dialog opens and "\"myhost\"" is queued as command 106. If the user types "ab" and presses Enter, today nothing happens. With the change, the keyboard closes and the host_name_incorrect_length dialog appears, just as a button tap would show it.

@@ -27,6 +27,7 @@
 import android.view.View.OnFocusChangeListener;
 import android.view.View.OnKeyListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -468,7 +469,19 @@
         hostNameInput.setOnEditorActionListener(new OnEditorActionListener() {
         	@Override
         	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Returning false lets the keyboard action keep its default behaviour.
+				// Done or Enter submits through the setting button so both paths share the same
+				// checks; a key event is acted on only at ACTION_DOWN but consumed both ways.
+				boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						InputMethodManager imm = (InputMethodManager) AppState.getMainActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+						View settingView = rootView.findViewById(R.id.iv_setting);
+						settingView.performClick();
+					}
+					return true;
+				}
+				// Other actions keep their default behaviour.
 				return false;
         		
         	}
